Sellers see each product's image only as a small thumbnail in the courier print list, and tapping it does nothing. The owning screen should be able to react to a tap on a row's product image, for example to show the picture larger or open the deal, in the same position-based way it already handles the send button. The hook must be optional: screens that only use the send button, like the current print page, should behave exactly as before, and a tap on a row that is being removed must never reach the owner.

The adapter binds each MerchantProductPackageModel to a row and loads the product picture into iv_info_print_product through Glide, with a placeholder until it arrives. The only interaction it exposes is the send button. In the holder constructor a click listener on btn_info_print_send calls sendCourierInterface.sendCourierClickEvent with getAdapterPosition(), and the owner turns that position into a lookup in its own list. Nothing in this class attaches a listener to the image, so a tap on the thumbnail is probably ignored today. The owner cannot hook it, because the holder is an inner class that only the adapter creates.

What is missing is a second, independent callback for the image. I mirror the existing pattern: a private listener field, a public setter named in the same "...SetOnClick" style, and a public nested interface with one method that takes the row position. The owning fragment already knows how to map a position to a model for the send button, so a position is the most natural thing to hand over for the image too.

One alternative is to widen SendCourierInterface with a second method. That would break the anonymous implementation the fragment already creates, since every implementer would have to add the new method. A default method would avoid that, but it would tie two unrelated gestures together and lean on interface features this code does not use anywhere. A separate interface keeps the current caller compiling and behaving exactly as it does. Passing the model instead of the position would also differ from how the send button works and split the owner's lookup logic in two.

The callback has to be optional, because the current owner never registers one. So the image's click listener checks for a null listener before calling out. The send button listener has no such check and I leave it alone; it is not part of this task.

The listener also checks for RecyclerView.NO_POSITION. The comment on the send button already notes that getAdapterPosition can return -1 when the holder has no position, for instance while the row is animating out after a removal. For the new callback I drop those taps instead of passing -1 on to an owner that would probably index its list with it.

Registering an OnClickListener makes a view clickable, so every image would show a pressed state even with no listener set. To avoid that, onBindViewHolder sets the image's clickable state to whether a listener is registered. This runs on every bind, after the constructor has attached the listener, and it covers both branches the way the send button's enabled/alpha handling does, so a recycled holder never keeps a stale state. The catch is that registering the listener after rows are bound leaves those rows unclickable until they are rebound. I note that in the setter's comment: set it before the list is shown, or notify the adapter afterwards. Calling notifyDataSetChanged from inside the setter would surprise callers who set it early, so I don't.

For example, take the third row, bound at position 2 and showing the converted number for 3. Today a tap on its image produces nothing. With a listener registered, the same tap calls productImageClickEvent(2), the same index the send button reports for that row. Without a listener, the image is not clickable and no callback happens. If the row has just been removed and getAdapterPosition returns -1, the tap is dropped silently.

A test should pin down four things. An image tap with a registered listener reports the holder's adapter position. An adapter with no image listener leaves the image non-clickable and never throws. A holder with no position produces no callback. The send button still reports positions exactly as before. The class header comment also needs a sentence about the new optional callback, since it currently describes the send button as the only reported tap.

@@ -4,7 +4,8 @@
  * DigitConverter.toBanglaDigit before display. Each row's send button is enabled or faded
  * according to the model's isButtonActive flag. A tap on the button is reported through
  * SendCourierInterface with the row's current adapter position, and the owner turns that into a
- * list lookup.
+ * list lookup. A tap on the product image is reported the same way through the optional
+ * ProductImageClickInterface; while no such listener is set the image does not react to taps.
  */
 package com.belrirex.app.ajkerdealseller.courier_info;
 
@@ -58,6 +59,20 @@
         public void sendCourierClickEvent(int position);
     }
 
+    // optional listener for a tap on the product image; rows ignore the tap while it is unset.
+    // Set it before the list is shown, or notify the adapter afterwards, because the image's
+    // clickable state is decided when a row is bound.
+    private ProductImageClickInterface productImageClickInterface;
+
+    public void productImageSetOnClick(ProductImageClickInterface productImageClickInterface) {
+        this.productImageClickInterface = productImageClickInterface;
+    }
+
+    // callback for the product image click
+    public interface ProductImageClickInterface {
+        public void productImageClickEvent(int position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +114,10 @@
         // The placeholder shows until the image loads; loading into an ImageView that Glide
         // already serves replaces that view's earlier request when the holder is reused.
         Glide.with(context).load(merchantProductPackageModelsList.get(position).getImageLink()).apply(options).into(holder.iv_info_print_product);
+
+        // The image only reacts to taps while an image listener is set, so rows do not show a
+        // pressed state for a tap that nobody handles.
+        holder.iv_info_print_product.setClickable(productImageClickInterface != null);
     }
 
     @Override
@@ -138,6 +157,18 @@
                     sendCourierInterface.sendCourierClickEvent(getAdapterPosition());
                 }
             });
+
+            iv_info_print_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the send button, a tap is dropped while no listener is set or while
+                    // the holder has no position, so the owner never receives -1 here.
+                    int adapterPosition = getAdapterPosition();
+                    if (productImageClickInterface != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        productImageClickInterface.productImageClickEvent(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
